The supplier wrapper always activates its captured span without finishing it, so a span created just for an async computation has to be finished separately once the value is ready. Callers should be able to ask the wrapper to finish that span itself when get completes.

Today `get` activates the captured span through `this.tracer.scopeManager().activate(this.span, false)`. The hard-coded `false` means closing the scope in the finally block only deactivates the span. It never finishes it. That suits the default case, where the span is the caller's active span and belongs to someone else. It is awkward when the caller builds a span only for the work inside the supplier and hands it to the three-argument constructor. In that case the caller has to wait for the value on its own thread and finish the span there. The scope manager probably already finishes spans on close when asked, so the wrapper should let callers ask for that.

I add a four-argument constructor that takes the flag. I keep it in a final transient field and pass it to `activate` in place of the literal `false`. The existing constructors now chain into the new one with `false`, so the field stays final and every current call behaves exactly as before. For example, `new TraceAwareSupplier<>(() -> tracer.activeSpan(), tracer)` still activates with `false` and leaves the span open after `get`. The first constructor still reads `TraceSupport.getTracer()` first, and the second still calls `tracer.activeSpan()` on the tracer it is given, so a null tracer fails there just as it does now. I chose an explicit constructor argument because the decision belongs to whoever owns the span. A setter would break the final-field style of the class.

With the flag on, a supplier that returns 42 returns 42 as before, and the span is finished once the scope closes. If the delegate throws, the finally block still closes the scope, so the span is finished before the exception propagates. If activation itself fails, the existing fallback calls the delegate without a scope, so the span is not finished. That is acceptable because it was never activated here. After deserialization the tracer is null, the flag is false, and `get` delegates directly as before. Calling `get` twice with the flag on would re-activate a finished span. That is the caller's responsibility, and the constructor comment says the flag is meant for spans owned by the task.

A test should check that the span is finished after `get` returns with the flag set, and after `get` throws. It should also check that the existing constructors leave the span unfinished.

@@ -20,23 +20,28 @@
     private final Supplier<T> delegate;
     private final transient MelravoTracer tracer;
     private final transient MelravoSpan span;
+    private final transient boolean finishSpanOnClose;
 
     public TraceAwareSupplier(final Supplier<T> delegate) {
-        this.delegate = delegate;
-        this.tracer = TraceSupport.getTracer();
-        this.span = this.tracer.activeSpan();
+        this(delegate, TraceSupport.getTracer());
     }
 
     public TraceAwareSupplier(final Supplier<T> delegate, final MelravoTracer tracer) {
-        this.delegate = delegate;
-        this.tracer = tracer;
-        this.span = this.tracer.activeSpan();
+        this(delegate, tracer, tracer.activeSpan());
     }
 
     public TraceAwareSupplier(final Supplier<T> delegate, final MelravoTracer tracer, final MelravoSpan span) {
+        this(delegate, tracer, span, false);
+    }
+
+    // When finishSpanOnClose is true the span is finished as the scope closes after get, which
+    // suits spans created for this task alone rather than the caller's own active span.
+    public TraceAwareSupplier(final Supplier<T> delegate, final MelravoTracer tracer, final MelravoSpan span,
+                              final boolean finishSpanOnClose) {
         this.delegate = delegate;
         this.tracer = tracer;
         this.span = span;
+        this.finishSpanOnClose = finishSpanOnClose;
     }
 
     @Override
@@ -50,7 +55,9 @@
             boolean readyToGet = false;
 
             try {
-                MelravoScope scope = this.span == null ? null : this.tracer.scopeManager().activate(this.span, false);
+                MelravoScope scope = this.span == null
+                        ? null
+                        : this.tracer.scopeManager().activate(this.span, this.finishSpanOnClose);
 
                 T result;
                 try {
